On the comparison card, the change between the two values is turned into locale-formatted text and then parsed back into a number, and that parsed number decides the text and the arrow. The sign and direction of a measurement change should not depend on how a locale writes decimals or minus signs. The same section also converts each value twice and repeats the arrow code for every direction. Please rework it so the change is worked out purely as a number and each value is converted once. What the card shows in ordinary locales must stay exactly as it is.

The variation on this card starts as a perfectly good Double, the right value minus the left value, both passed through localUnit. The present code rounds it to hundredths, formats it with String.format and "%.1f", and then calls localeDouble on the resulting string to get a number again. Everything after that, the zero check, the "+ " prefix and the choice of arrow, runs on the parsed number and not on the one that was computed.

That detour is the weak point. String.format without an explicit Locale uses the default locale, so the separator, and in some locales the digits or the minus sign, are localised. The result is only correct if localeDouble understands exactly what String.format wrote. It probably parses with the same default locale, and then ordinary locales work, but that agreement is an assumption between two separate pieces of code. If it fails, the card either breaks while binding or shows the wrong direction, and nothing in the arithmetic requires that risk.

The reason for the detour is easy to see: the sign checks should run on the one-decimal value, so that a tiny change counts as no change. That rule is right and I want to keep it. It only needs a rounded number, though, and a whole count of tenths is the simplest form of that. With an Int, the comparison with zero is exact, and text is produced only at the very end, when there is something to show.

The tempting shortcut is to round the raw difference straight to tenths, with roundToInt on the variation times ten. I decide against it, because it would change results. The present code rounds to hundredths first, and that step absorbs floating-point noise. A left value of 70.0 and a right value of 70.35 give a difference slightly below 0.35, which direct rounding would turn into 0.3, whereas going through 35 hundredths gives 0.4. The task asks for the card to stay the same, so toTenths keeps both steps.

The second step needs care with negative numbers. String.format rounds halves up by magnitude, so -0.25 becomes -0.3, while roundToInt rounds halves towards positive infinity and would turn -2.5 into -2. A fall would then be rounded differently from an equal rise. I therefore take abs of the hundredths, add 5, divide by 10 as integers, and multiply by the sign. For 25 hundredths that gives 3 tenths, and for -25 it gives -3, so both directions mirror each other.

Take 70.0 on the left and 72.34 on the right, both after conversion. Today the difference of about 2.34 becomes 234, then 2.34, then the text "2.3" in an English locale or "2,3" in a German one, and localeDouble has to turn that back into 2.3 before the card shows "+ " and the formatted value with the up arrow. In the new form, 234 plus 5 is 239, integer division gives 23, and 23 / 10.0 is the same Double 2.3. It goes to the same format(1) call, with the same prefix and the same arrow.

Now take a change of -0.04. Today it becomes -4 hundredths, and "%.1f" prints it as "-0.0", which has to come back from the parser as a zero before the card can show "0" with the neutral arrow. In the new form, 4 plus 5 is 9, integer division by 10 gives 0, and the product with the sign is still 0. There is no negative zero to think about, because an Int does not have one. The else branches of variationText and variationArrow then give "0" and drawable_normal_arrow.

The other awkward part is the conversion. The value texts call localUnit once per side, and the variation calls it again for both sides, each time with a lower-cased unit string built on the spot and a ?: 0.0 fallback that can never apply, since the null checks have already run. I convert each side once, into leftValue and rightValue, where null means that the side has no value. With both sides present, localUnit then runs twice per bind instead of four times, and the subtraction visibly uses the same numbers that the card formats.

For the value texts I keep a plain if on null rather than a chain of safe calls ending in ?: "-". The shorter chain would also print a dash if formatNumber ever returned null, which is a different rule from the present one. The unit labels keep testing value1 and value2 on the model. That remains correct, because leftValue is null exactly when value1 is null, and rightValue is null exactly when value2 is null, given that the subtraction already relies on localUnit returning a non-null number.

The three direction branches each load a drawable and set it as the top compound drawable, and they differ only in the text and the resource. I split that into variationText and variationArrow, both taking the tenths, and leave a single place that sets the view. I considered one function that also touches the TextView, but keeping the two as plain mappings from an Int means that they can be checked without inflating a layout. The else branch for a missing side still clears the variation, so recycled rows need no new handling.

I keep resources.getDrawable as it is called now. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids would be shorter, but it resolves the drawables through the view's context and therefore its theme. That could alter how an arrow looks, which has nothing to do with this work. The up and down arrows also keep their fully qualified R class, because the neutral arrow comes from a different one and a mix-up there would not compile or would pick the wrong resource.

On the remaining edges, a missing value on either side still skips the calculation, since the condition now tests leftValue and rightValue and the compiler can smart-cast both local vals to non-null. The localeDouble import has no remaining use in this code, so it goes, while abs and sign come in from kotlin.math. The helpers are private to the file, so nothing outside it can start to depend on them.

Tests should pin the rounding and the direction. Useful cases are a rise of 2.34 giving 2.3 with the up arrow, the same fall giving -2.3 with the down arrow, and 0.04 and -0.04 both giving "0" with the neutral arrow. Changes of 0.25 and -0.25 should give 3 and -3 tenths, which guards the symmetric handling of halves. I would also bind a card with a falling measurement under a default locale that localises digits or the minus sign, and check that the down arrow still appears, because that is the dependency this work removes.

@@ -13,7 +13,6 @@
 import com.seltafen.fitness.R
 import com.seltafen.fitness.modules.checkin.delegate.MeasurementCardCell
 import com.seltafen.fitness.support.extension.format
-import com.seltafen.fitness.support.extension.localeDouble
 import com.seltafen.fitness.support.utils.NumberFormatter
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.checkin.adapter.ComparisonMeasurementAdapter
@@ -22,7 +21,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlinx.android.synthetic.main.item_comparison_card.view.*
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 fun comparisonCardDelegate(
     clickListener: ComparisonMeasurementAdapter.CellClickListener,
@@ -37,84 +38,36 @@
                 // A missing name shows as a dash.
                 itemView.tv_title.text = item.measurementValueModel.name ?: "-"
 
+                // Each side is converted once; null stands for a side without a value.
+                val unitKey = item.measurementValueModel.unitType.toString().toLowerCase()
+                val leftValue = item.measurementValueModel.value1?.let { localUnit(it, unitKey) }
+                val rightValue = item.measurementValueModel.value2?.let { localUnit(it, unitKey) }
+
                 // A null left value shows "-" instead of a converted number; the right side below
                 // follows the same rule with value2.
-                itemView.tv_value_left.text = if (item.measurementValueModel.value1 == null) "-"
-                else NumberFormatter.formatNumber(
-                    localUnit(
-                        item.measurementValueModel.value1 ?: 0.0,
-                        item.measurementValueModel.unitType.toString().toLowerCase()
-                    )
-                )
+                itemView.tv_value_left.text =
+                    if (leftValue == null) "-" else NumberFormatter.formatNumber(leftValue)
 
                 // The unit label is blanked when its value is null, so the dash stands alone.
                 itemView.tv_unit_left.text =
                     if (item.measurementValueModel.value1 == null) "" else item.measurementValueModel.unitType.unit
 
-                itemView.tv_value_right.text = if (item.measurementValueModel.value2 == null) "-"
-                else NumberFormatter.formatNumber(
-                    localUnit(
-                        item.measurementValueModel.value2 ?: 0.0,
-                        item.measurementValueModel.unitType.toString().toLowerCase()
-                    )
-                )
+                itemView.tv_value_right.text =
+                    if (rightValue == null) "-" else NumberFormatter.formatNumber(rightValue)
 
                 itemView.tv_unit_right.text =
                     if (item.measurementValueModel.value2 == null) "" else item.measurementValueModel.unitType.unit
 
                 // The variation and its arrow appear only when both sides have a value; otherwise
                 // the else branch clears them.
-                if (item.measurementValueModel.value1 != null && item.measurementValueModel.value2 != null) {
+                if (leftValue != null && rightValue != null) {
                     // Right minus left, both converted first, so a rise from the first value to
                     // the second is positive.
-                    val variation = localUnit(
-                        (item.measurementValueModel.value2)
-                            ?: 0.0, item.measurementValueModel.unitType.toString().toLowerCase()
-                    ) - localUnit(
-                        (item.measurementValueModel.value1 ?: 0.0),
-                        item.measurementValueModel.unitType.toString().toLowerCase()
+                    val tenths = toTenths(rightValue - leftValue)
+                    itemView.tv_variation.text = variationText(tenths)
+                    itemView.tv_variation.setCompoundDrawablesWithIntrinsicBounds(
+                        null, itemView.resources.getDrawable(variationArrow(tenths)), null, null
                     )
-                    // Rounds to hundredths, then formats to one decimal: converted values 70.0 and
-                    // 72.34 give 2.34, then 234, then 2.34, then "2.3"; a change of 0.04 becomes
-                    // "0.0".
-                    val variationStr = String.format(
-                        "%.1f", (variation * 100).roundToInt() / 100.0
-                    )
-
-                    // String.format uses the default locale's decimal separator, so the text is
-                    // read back with localeDouble; the sign checks below run on this one-decimal
-                    // value, not on the raw difference.
-                    val variationValue = variationStr.localeDouble()
-                    // Changes that round to zero, such as 0.04, show "0" with the neutral arrow.
-                    if (variationValue == 0.00) {
-                        itemView.tv_variation.text = "0"
-                        val drawablePadding = itemView.resources.getDrawable(
-                            R.drawable.drawable_normal_arrow
-                        )
-                        itemView.tv_variation.setCompoundDrawablesWithIntrinsicBounds(
-                            null, drawablePadding, null, null
-                        )
-                    }
-
-                    // Positive values get an explicit "+ " prefix and the up arrow; negative ones
-                    // keep their own minus sign and get the down arrow.
-                    if (variationValue > 0.00) {
-                        itemView.tv_variation.text = "+ " + variationValue.format(1)
-                        val drawablePadding = itemView.resources.getDrawable(
-                            com.seltafen.fitness.ui.R.drawable.drawable_up_arrow
-                        )
-                        itemView.tv_variation.setCompoundDrawablesWithIntrinsicBounds(
-                            null, drawablePadding, null, null
-                        )
-                    } else if (variationValue < 0.00) {
-                        itemView.tv_variation.text = variationValue.format(1)
-                        val drawablePadding = itemView.resources.getDrawable(
-                            com.seltafen.fitness.ui.R.drawable.drawable_down_arrow
-                        )
-                        itemView.tv_variation.setCompoundDrawablesWithIntrinsicBounds(
-                            null, drawablePadding, null, null
-                        )
-                    }
                 } else {
                     // Clears the text and all four compound drawables so a recycled row does not
                     // keep an earlier arrow.
@@ -145,3 +98,26 @@
         }
     )
 }
+
+// Rounds to hundredths, then to tenths with halves going away from zero: converted values 70.0 and
+// 72.34 give 2.34, then 234, then 23; a change of 0.04 becomes 0. The result is a whole number, so
+// the sign checks below do not depend on how a locale writes decimals.
+private fun toTenths(variation: Double): Int {
+    val hundredths = (variation * 100).roundToInt()
+    return (abs(hundredths) + 5) / 10 * hundredths.sign
+}
+
+// Positive values get an explicit "+ " prefix and negative ones keep their own minus sign; changes
+// that round to zero, such as 0.04, show "0".
+private fun variationText(tenths: Int): String = when {
+    tenths > 0 -> "+ " + (tenths / 10.0).format(1)
+    tenths < 0 -> (tenths / 10.0).format(1)
+    else -> "0"
+}
+
+// Up for a rise, down for a fall, and the neutral arrow for a change that rounds to zero.
+private fun variationArrow(tenths: Int): Int = when {
+    tenths > 0 -> com.seltafen.fitness.ui.R.drawable.drawable_up_arrow
+    tenths < 0 -> com.seltafen.fitness.ui.R.drawable.drawable_down_arrow
+    else -> R.drawable.drawable_normal_arrow
+}
